The floating scan button on the home content confuses taps with drags. A press held slightly too long does nothing, while a quick flick both moves the button and opens the scanner. A drag that the system cancels leaves the button stranded mid-screen, and the button keeps to outdated limits when the frame changes size.

Moving the finger noticeably should drag, and anything else should tap, however long it lasts. A tap should not move the button. Every finished or cancelled drag should end at the side nearer the button's centre, and a dragged button should keep a valid place when the layout changes.

The touch listener in `dragScan` has two definitions of a drag, and they disagree. In ACTION_MOVE any movement event sets `isDrag` to true and moves the button. In ACTION_UP the flag is overwritten with `duration > 100`, so the final decision depends only on time. That last value is what the listener returns, and returning true keeps the click handler from firing.

Both mistakes follow from that. Take a press that lasts 130 ms with no movement at all: `duration > 100` is true, the listener consumes ACTION_UP, and the scanner does not open. Now take a flick that moves the button 300 px in 80 ms. ACTION_MOVE moves it, but `duration > 100` is false at the end, so ACTION_UP goes through to the view and the click fires on top of the drag. An ordinary tap easily lasts longer than 100 ms, so the first case matters most.

The right criterion is distance, and the platform already defines it: `ViewConfiguration.get(context).scaledTouchSlop`. I compare it with the distance between the current raw position and the point where the finger went down. For this `initialTouchX` and `initialTouchY` have to stay fixed for the whole gesture, whereas today ACTION_MOVE overwrites them on every event. Raising the 100 ms threshold instead would only shift the boundary: slow taps would work a little more often, and more flicks would open the scanner.

With a slop of 24 px, the 130 ms press has a distance of 0, so `isDrag` stays false, ACTION_UP returns false and the click goes through. The 300 px flick exceeds 24 px, so `isDrag` becomes true and ACTION_UP returns true regardless of the 80 ms. A finger that trembles by 5 px still counts as a tap, and the button does not move under it. Once the finger has left the slop, the gesture remains a drag even if the finger comes back to its starting point.

I take the offset in `initialX` and `initialY` when the drag starts, not at ACTION_DOWN. If it came from ACTION_DOWN, the button would jump by the slop distance on the first real move. Starting late also settles what to do with a snap animation that is still running. A tap during the snap leaves the animation alone, so the button still reaches its side. A drag cancels the animation first and then reads `v.x` and `v.y`, so the button stays where the finger catches it.

One consequence needs care. ACTION_DOWN returns false, so the view handles it and enters its pressed state. Once the listener starts returning true, the view receives no further events from that gesture and cannot leave the pressed state itself. I therefore call `cancelLongPress()` and set `isPressed` to false when the drag starts. For taps nothing special is needed, because the view receives ACTION_UP and ACTION_CANCEL as usual.

ACTION_CANCEL has no branch today. If an ancestor takes over the gesture halfway through a drag, the button stays wherever the last move put it, possibly in the middle of the list. It makes sense to give ACTION_CANCEL the same ending as ACTION_UP: a drag settles at a side, and a gesture that never became a drag changes nothing. Both read the flag into a local before clearing it, because the listener has to return the old value while the layout code needs to know that no finger is holding the button.

The side is currently chosen by comparing the button's left edge with the midpoint of the frame. Suppose the frame runs from 0 to 1080, the button is 150 px wide and `margin` is 45 px. The midpoint is 540 and the right boundary is 1080 - 150 - 45 = 885. A button released at x = 500 goes left to 45 today, although its centre is at 575 and the right side is nearer. Comparing `v.x + v.width / 2f` sends it to 885. A centre exactly on the midpoint goes right, matching how the left edge is treated today.

The limits have a separate problem. The frame's edges are copied once, by the runnable posted in `renderView`, and nothing refreshes them. If the frame later changes size, perhaps because something beside it appears or disappears, the drag clamps against the old rectangle. Posting again from each method that might change the layout would be fragile, since every such method would have to remember to do it. Reading the edges from `viewBinding.frameLayout` on each use is simpler, and it leaves no state to go stale, so the edges and both side boundaries become computed properties.

Live edges fix the next drag, but a button already at rest also has to follow the frame. I remember the side and the distance from the frame's top chosen by the last drag, and I apply them again when the frame or the button itself is laid out with new bounds. The button needs watching too, because `HomeWZFragment` hides and shows it through `setScanViewVisible`, and its layout position may change when it comes back. The work is posted so that it runs after the layout pass, when both views have their final sizes. It is skipped while a drag is in progress, because the end of that drag settles the button against the new edges anyway.

The remembered distance is deliberately not overwritten when it has to be clamped. Say the frame's top is 0, its bottom is 1800, the button is 150 px high and 110dp is 330 px, so the lowest allowed y is 1320. If the user leaves the button there and the bottom moves up to 1500, the limit becomes 1020 and the button moves to 1020. When the bottom returns to 1800, the button goes back to 1320. Storing the clamped value would leave it at 1020 for no reason the user could understand. A proportional height would move the button even when its old place is still valid.

A button that has never been dragged stays where the layout puts it, and `isDocked` exists for that purpose. This includes taps, which is a visible difference: today ACTION_UP starts the snap animation even if the finger never moved, so a tap can shift the button to `margin` from the side. With the new rule only a drag sets a resting place.

Clamping needs one precaution. `coerceIn` throws when its lower limit exceeds its upper one, and that can happen here when the frame is shorter than the button plus 110dp. I apply `coerceAtMost` and then `coerceAtLeast`, so in a frame that is too small the top and left limits win and the result is the same on every event. In normal frames the limits are unchanged: `margin` at the sides, the frame's top, and 110dp kept clear at the bottom.

Tests should send motion events to the button and check both its position and whether the scan handler runs. The important cases are a long still press, movement inside the slop, a drag shorter than 100 ms, a cancelled drag, and a release where the left edge and the centre lie on different sides of the midpoint. A second group should shrink and regrow the frame, once after a drag, once with an untouched button, and once while a finger is holding it. `renderView` keeps its signature, so the fragment's call needs no adjustment.

@@ -2,9 +2,9 @@
  * Builds the home content area: a three-tab pager of order lists with count badges, a warning
  * entry with a capped counter, an optional pending-order banner that opens a popup, and a floating
  * scan button the user can drag and that snaps to the nearer side. `renderView` must run first. It
- * records the inner frame's edges after layout, attaches the pager and click handlers, and
- * installs the drag listener. The drag code clamps against those recorded edges, which stay 0
- * until the posted runnable has run. Tab positions 0–2 built in `setViewPager` are the positions
+ * attaches the pager and click handlers, installs the drag listener, and watches the layout so that
+ * a dragged button stays inside the inner frame, whose edges are read live instead of being
+ * recorded. Tab positions 0–2 built in `setViewPager` are the positions
  * `changeBridgeNum` updates.
  */
 package com.evsatro.themeUI.views.home.wz
@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.example.runfastpeisong.databinding.WzMainContentViewBinding
@@ -29,6 +31,7 @@
 import com.evsatro.util.throttleClicks
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import kotlin.math.hypot
 
 class WZMainContentView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -38,9 +41,11 @@
     private val viewBinding = WzMainContentViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Doubles as the touch listener's return value: true consumes the event, which keeps the scan
-     * button's click handler from firing.
+     * button's click handler from firing. Set once the finger leaves the touch slop and cleared
+     * when the gesture ends.
      */
     private var isDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val margin = dp2px(15)
     /**
      * Offset between the button's position and the finger's raw position, so raw + offset moves
@@ -48,31 +53,29 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Where the finger went down; fixed for the whole gesture, as the slop is measured from it.
+     */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     /**
-     * Kept as fields because ACTION_UP snaps to the values last computed in DOWN or MOVE.
-     */
-    private var leftBoundary = 0f
-    /**
-     * Frame edges in this view's coordinates, filled by the runnable posted in renderView and 0
-     * before it runs.
-     */
-    private var frameLayoutLeft = 0f
-    private var frameLayoutTop = 0f
-    private var frameLayoutRight = 0f
-    private var frameLayoutBottom = 0f
-    private var rightBoundary = 0f
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * Frame edges in this view's coordinates, read on every use so that they follow each layout.
+     */
+    private val frameLayoutLeft: Float get() = viewBinding.frameLayout.left.toFloat()
+    private val frameLayoutTop: Float get() = viewBinding.frameLayout.top.toFloat()
+    private val frameLayoutRight: Float get() = viewBinding.frameLayout.right.toFloat()
+    private val frameLayoutBottom: Float get() = viewBinding.frameLayout.bottom.toFloat()
+    private val leftBoundary: Float get() = frameLayoutLeft + margin
+    private val rightBoundary: Float get() = frameLayoutRight - viewBinding.ivScan.width - margin
+    /**
+     * Resting place chosen by the last drag. Until isDocked is true, the button stays where the
+     * layout puts it. The offset is measured from the frame's top.
+     */
+    private var isDocked = false
+    private var isDockedRight = false
+    private var dockedOffsetY = 0f
     fun renderView(supportFragmentManager: FragmentManager, homeClickHelper: HomeClickHelper) {
-        // Posting defers the read until after layout, when left/top/right/bottom hold real values.
-        viewBinding.frameLayout.post {
-            frameLayoutLeft = viewBinding.frameLayout.left.toFloat()
-            frameLayoutTop = viewBinding.frameLayout.top.toFloat()
-            frameLayoutRight = viewBinding.frameLayout.right.toFloat()
-            frameLayoutBottom = viewBinding.frameLayout.bottom.toFloat()
-        }
+        keepScanViewInFrame()
         setViewPager(supportFragmentManager)
         viewBinding.rlWarning.throttleClicks {
             homeClickHelper.goWarning()
@@ -163,88 +166,94 @@
         viewBinding.ivScan.visibility = visible
     }
 
+    /**
+     * Docks a dragged button again whenever the frame or the button is laid out with new bounds.
+     * Posting waits for the layout pass to end, so both views hold their final sizes.
+     */
+    private fun keepScanViewInFrame() {
+        val listener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                viewBinding.ivScan.post { redockScanView() }
+            }
+        }
+        viewBinding.frameLayout.addOnLayoutChangeListener(listener)
+        viewBinding.ivScan.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * dockedOffsetY itself is not clamped, so the button returns to the height the user chose once
+     * the frame is tall enough again.
+     */
+    private fun redockScanView() {
+        if (!isDocked || isDrag) return
+        viewBinding.ivScan.animate().cancel()
+        viewBinding.ivScan.x = dockedX()
+        viewBinding.ivScan.y = clampY(frameLayoutTop + dockedOffsetY)
+    }
+
+    private fun dockedX(): Float = if (isDockedRight) rightBoundary else leftBoundary
+
+    // In a frame too small for both limits, the left and top limits win.
+    private fun clampX(x: Float): Float = x.coerceAtMost(rightBoundary).coerceAtLeast(leftBoundary)
+
+    private fun clampY(y: Float): Float {
+        // The bottom limit also keeps 110dp clear above the frame's bottom edge, while the top
+        // limit is the frame's top itself.
+        val bottomBoundary = frameLayoutBottom - viewBinding.ivScan.height - dp2px(110)
+        return y.coerceAtMost(bottomBoundary).coerceAtLeast(frameLayoutTop)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun dragScan() {
         viewBinding.ivScan.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 按下时记录起始点
-                    initialX = v.x - event.rawX
-                    initialY = v.y - event.rawY
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
                     isDrag = false
-                    startTime = System.currentTimeMillis()
-                    // Computed at touch time because the button's width is only reliable once it
-                    // is laid out.
-                    leftBoundary = frameLayoutLeft + margin
-                    rightBoundary = frameLayoutRight - v.width - margin
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // 移动时视为拖动，不触发点击
-                    isDrag = true
-
-                    // 移动时更新 View 的坐标
-                    var newX = event.rawX + initialX
-                    var newY = event.rawY + initialY
-
-                    // 设置边界限制 FrameLayout 的坐标
-                    leftBoundary = frameLayoutLeft + margin
-                    rightBoundary = frameLayoutRight - v.width - margin
-                    val topBoundary = frameLayoutTop
-                    // The bottom limit also keeps 110dp clear above the frame's bottom edge, while
-                    // the top limit is the frame's top itself.
-                    val bottomBoundary = frameLayoutBottom - v.height - dp2px(110)
-
-                    // 限制在 FrameLayout 的边界内
-                    newX = when {
-                        newX < leftBoundary -> leftBoundary
-                        newX > rightBoundary -> rightBoundary
-                        else -> newX
+                    // 移动超过系统触摸阈值才视为拖动，轻微抖动仍算点击
+                    if (!isDrag && hypot(event.rawX - initialTouchX, event.rawY - initialTouchY) > touchSlop) {
+                        isDrag = true
+                        // A snap still running stops here, where the finger catches the button.
+                        v.animate().cancel()
+                        // The view sees no more of this gesture, so its pressed state ends now.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                        initialX = v.x - event.rawX
+                        initialY = v.y - event.rawY
                     }
-
-                    newY = when {
-                        newY < topBoundary -> topBoundary
-                        newY > bottomBoundary -> bottomBoundary
-                        else -> newY
+                    if (isDrag) {
+                        // 更新 View 的位置，并限制在 FrameLayout 的边界内
+                        v.x = clampX(event.rawX + initialX)
+                        v.y = clampY(event.rawY + initialY)
                     }
-
-                    // 更新 View 的位置
-                    v.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
-
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 判断左右边界并自动吸附（平滑动画）
-                    val middlePoint = (frameLayoutLeft + frameLayoutRight) / 2
-                    // Only x snaps and y keeps its dragged value; the button's left edge, not its
-                    // centre, is compared, so with a midpoint of 540 a button at x=500 goes left.
-                    if (v.x < middlePoint) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDrag = isDrag
+                    isDrag = false
+                    if (wasDrag) {
+                        // 按中心点判断左右边界并自动吸附（平滑动画）
+                        val middlePoint = (frameLayoutLeft + frameLayoutRight) / 2
+                        isDocked = true
+                        isDockedRight = v.x + v.width / 2f >= middlePoint
+                        dockedOffsetY = v.y - frameLayoutTop
+                        // y only changes if the frame was laid out anew since the last move.
                         v.animate()
-                            .x(leftBoundary)
-                            .setDuration(300)
-                            .start()
-                    } else {
-                        v.animate()
-                            .x(rightBoundary)
+                            .x(dockedX())
+                            .y(clampY(v.y))
                             .setDuration(300)
                             .start()
                     }
-
-                    endTime = System.currentTimeMillis()
-                    val duration = endTime - startTime
-                    // 按住超过 100ms 视为拖动，消费事件以屏蔽点击
-                    isDrag = duration > 100
+                    // 拖动结束时消费事件以屏蔽点击
+                    return@setOnTouchListener wasDrag
                 }
             }
-            // Other actions, such as ACTION_CANCEL, return whatever isDrag was left at.
+            // False for DOWN and for moves inside the slop, so the view itself handles a tap.
             isDrag
         }
     }
